Dates shown in the app pick their order (day-first or month-first) from the app language, but the month, weekday and AM/PM names always come from the device's own locale. On a device set to English with the app in French, a date comes out as "05 March 2024". A device set to German with the app in English gives "März 05,2024". Dates should read entirely in the app's language, French or English, whatever the device is set to. Numeric-only formats and the timestamp text sent to the server must stay exactly as they are.

Today every formatter that varies by language asks `LocaleUtils.Companion.isFR()` which pattern to use. French gets a day-first pattern such as "dd MMM yyyy" and everything else gets a month-first one such as "MMM dd,yyyy". The `SimpleDateFormat` is then built with `Locale.getDefault()`. The order therefore follows the app language, while the words inside the pattern follow the device. `MMM`, `MMMM` and `EEEE` are locale-sensitive. So are the `a` markers in `stringTime5`.

The cause is that two different settings decide one rendered string. When they disagree, the result is neither language. For 5 March 2024, `stringTime` on an English device with the app in French returns "05 March 2024". On a German device with the app in English it returns "März 05,2024". `stringTime4` has the same problem, and so do the helpers that route through it. `getDayOfWeekFromDate` and `orderDetailsLastUpdateTime` both end in `stringTime4`, so the shipment screens would show "Tuesday, 05 Mar 2024" to a French-speaking user on an English phone.

The wanted behaviour is that the names come from the same decision as the order. `isFR()` is the only notion of app language this class has, and it is binary. So the pairing is French names with the day-first patterns and English names with the month-first patterns. The month-first patterns are plainly English conventions, for example "March 05,2024" and "Tuesday, Mar 05, 2024", as the comments in the class already show.

The seven language-switched formatters all repeat the same dozen lines: a null check, a null-initialised `timeFormat`, an if/else on `isFR()`, and the format call. If I only change the locale argument, that pairing has to be kept right in fourteen constructor calls. I would rather have one private helper that takes the date and the two patterns, does the null check, calls `isFR()` once, and builds the formatter with a pattern and locale chosen from that single answer. Calling `isFR()` once matters a little. The pattern and the locale can then never come from two different readings of the setting.

Each of `DateToMonthDay`, `returnCommentDateToString`, `stringTime`, `stringTime2`, `stringTime3`, `stringTime4` and `stringTime6` becomes a one-line call to that helper with its existing two patterns, character for character. The explanatory comments in `stringTime` and `stringTime3` about the missing space and the dot stay, because those patterns do not change. The comment in `stringTime4` gains the French example. The signatures and names stay as they are. Model classes, adapters and views call these by name, and all of them keep compiling and keep getting a string for a date and "" for null.

`stringTime5` is the odd one out. It has no French pattern, just "hh:mm a", but the AM/PM marker is a localized word. With a Chinese device and the app in English, it currently produces the device's marker instead of "PM". For consistency I give it the same language-derived locale through a small shared helper that maps the French flag to a locale. The 12-hour pattern itself stays. `getHourMinFromDate` goes through it, so "14:05:00" becomes "02:05 PM" with the app in English regardless of the device.

For the locales I use `Locale.FRENCH` and `Locale.ENGLISH`, not regional variants. `apiStrTimeToDate` uses `Locale.CANADA`, which is tempting to reuse. But regional English data probably differs in small ways from plain English, for example in how abbreviated month names are punctuated, and I don't want to change the English output on English devices. Plain `Locale.ENGLISH` gives "Mar", "March" and "Tuesday", the same as an en_US device does today. French month and weekday names come out lowercase, for example "mars" and "mardi", which is the normal French form.

I considered keeping the device locale when its language already matches the app language, to preserve regional nuances. That adds a branch and a second source of truth for little gain. The whole point is that the app language decides. For the common matching case, English device with English app or French device with French app, the names come out the same either way.

The formatters that produce only digits are left on `Locale.getDefault()`: `creditCardDateToString`, `storeCreditDateToString` and `stringTime7`. The app language does not affect them, and changing their locale would be a separate question about digit shapes. `dateToString` in particular produces the "yyyy-MM-dd'T'HH:mm:ssZ" text that the search screens send out. That text is probably consumed by a server, so it stays exactly as it is. The parsers are untouched too. `ymdToDate` and `hmsToDate` parse purely numeric patterns, and `apiStrTimeToDate` already pins its locale.

The class header claims that every formatter takes month and weekday names from the device's default locale. That becomes false, so I rewrite that sentence. The new wording says the name-bearing formatters follow the app language, French or English, and the numeric ones still use the device default. The remark that each call builds its own `SimpleDateFormat` stays true, because the helper creates a fresh instance per call.

On edge cases: null input still returns "" from every rewritten formatter, because the helper checks null before anything else. The parse-then-format helpers still return "" for unparseable input, because the parser yields null and the formatter sees null. Time zone behaviour is unchanged. Locale only affects names and symbols, and each `SimpleDateFormat` still uses the default zone, so the hour and day shown for a given `Date` stay the same.

Here are two worked examples for 5 March 2024, 14:30. With the app in English on a German device, `stringTime2` gives "Mär 05,2024" or similar today and "Mar 05,2024" afterwards. `stringTime4` gives "Dienstag, Mär 05, 2024" today and "Tuesday, Mar 05, 2024" afterwards. With the app in French on an English device, `stringTime6` gives "05 Mar 2024 14:30" today and "05 mars 2024 14:30" afterwards. `returnCommentDateToString` goes from "05 Mar 2024, 14:30" to "05 mars 2024, 14:30".

A test should set the default locale to something unrelated, such as German, and control what `isFR()` reports, which probably needs the `LocaleUtils` companion to be stubbed. It should then assert the exact strings above for both language settings. The test should also pin down the cases that must not move. `dateToString(new Date(0))` must still match the device pattern and offset. `storeCreditDateToString` must still give "03/05/2024" for 5 March 2024. Each rewritten formatter must still return "" for null. One more case is worth fixing in a test: `stringTime` keeps "March 05,2024" with no space after the comma when the app is English, so callers that lay text out by width see no change.

@@ -2,8 +2,10 @@
  * Converts between Date objects and the text forms the app uses. Parsers turn API timestamps,
  * date-only strings and time-only strings into Dates; formatters turn Dates into display strings.
  * Many formatters choose a day-first pattern when LocaleUtils reports French and a month-first
- * pattern otherwise, and every formatter takes month and weekday names from the device's default
- * locale. Formatters return an empty string for null, while parsers return null for null or
+ * pattern otherwise. Formatters that spell out month, weekday or AM/PM names take them from that
+ * same app language, French or English, rather than from the device's default locale, so names
+ * and order always agree; numeric-only formatters still use the device default. Formatters
+ * return an empty string for null, while parsers return null for null or
  * unparseable input, so the helpers that parse and then format return an empty string for bad
  * input. Each call builds its own SimpleDateFormat, so no formatter state is shared between calls.
  */
@@ -19,17 +21,30 @@
 public class TimeFormatUtils {
 
     public static String DateToMonthDay(Date date) {
-        if (date == null) {
-            return "";
-        }
-        SimpleDateFormat timeFormat = null;
-        if (LocaleUtils.Companion.isFR()) {
-            timeFormat = new SimpleDateFormat("dd MMM", Locale.getDefault());
-        } else {
-            timeFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
-        }
-
-        return timeFormat.format(date);
+        return formatForLanguage(date, "dd MMM", "MMM dd");
+    }
+
+    /**
+     * Formats with the day-first pattern and French names when LocaleUtils reports French, and
+     * with the month-first pattern and English names otherwise. The app language is read once, so
+     * the pattern and the names always come from the same answer. Returns "" for null.
+     */
+    private static String formatForLanguage(Date date, String frenchPattern, String otherPattern) {
+        if (date == null) {
+            return "";
+        }
+        boolean french = LocaleUtils.Companion.isFR();
+        SimpleDateFormat timeFormat = new SimpleDateFormat(
+                french ? frenchPattern : otherPattern, localeForLanguage(french));
+        return timeFormat.format(date);
+    }
+
+    /**
+     * Locale for month, weekday and AM/PM names: plain French or plain English, following the app
+     * language instead of the device setting.
+     */
+    private static Locale localeForLanguage(boolean french) {
+        return french ? Locale.FRENCH : Locale.ENGLISH;
     }
 
     /**
@@ -150,17 +165,7 @@
     }
 
     public static String returnCommentDateToString(Date date) {
-        if (date == null) {
-            return "";
-        }
-        SimpleDateFormat timeFormat = null;
-        if (LocaleUtils.Companion.isFR()) {
-            timeFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
-        } else {
-            timeFormat = new SimpleDateFormat("MMM dd, yyyy, HH:mm", Locale.getDefault());
-        }
-
-        return timeFormat.format(date);
+        return formatForLanguage(date, "dd MMM yyyy, HH:mm", "MMM dd, yyyy, HH:mm");
     }
 
     public static String storeCreditDateToString(Date date) {
@@ -172,58 +177,23 @@
     }
 
     public static String stringTime(Date date) {
-        if (date == null) {
-            return "";
-        }
-        SimpleDateFormat timeFormat = null;
-        if (LocaleUtils.Companion.isFR()) {
-            timeFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-        } else {
-            // The month-first form has no space after the comma, e.g. "March 05,2024".
-            timeFormat = new SimpleDateFormat("MMMM dd,yyyy", Locale.getDefault());
-        }
-        return timeFormat.format(date);
+        // The month-first form has no space after the comma, e.g. "March 05,2024".
+        return formatForLanguage(date, "dd MMMM yyyy", "MMMM dd,yyyy");
     }
 
     public static String stringTime2(Date date) {
-        if (date == null) {
-            return "";
-        }
-        SimpleDateFormat timeFormat = null;
-        if (LocaleUtils.Companion.isFR()) {
-            timeFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-        } else {
-            timeFormat = new SimpleDateFormat("MMM dd,yyyy", Locale.getDefault());
-        }
-        return timeFormat.format(date);
+        return formatForLanguage(date, "dd MMM yyyy", "MMM dd,yyyy");
     }
 
     public static String stringTime3(Date date) {
-        if (date == null) {
-            return "";
-        }
-        SimpleDateFormat timeFormat = null;
-        if (LocaleUtils.Companion.isFR()) {
-            timeFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-        } else {
-            // The month-first form separates the year with a dot, e.g. "Mar 05.2024".
-            timeFormat = new SimpleDateFormat("MMM dd.yyyy", Locale.getDefault());
-        }
-        return timeFormat.format(date);
+        // The month-first form separates the year with a dot, e.g. "Mar 05.2024".
+        return formatForLanguage(date, "dd MMM yyyy", "MMM dd.yyyy");
     }
 
     public static String stringTime4(Date date) {
-        if (date == null) {
-            return "";
-        }
-        SimpleDateFormat timeFormat = null;
-        if (LocaleUtils.Companion.isFR()) {
-            timeFormat = new SimpleDateFormat("EEEE, dd MMM yyyy", Locale.getDefault());
-        } else {
-            // E.g. "Tuesday, Mar 05, 2024"; the French form puts the day before the month.
-            timeFormat = new SimpleDateFormat("EEEE, MMM dd, yyyy", Locale.getDefault());
-        }
-        return timeFormat.format(date);
+        // E.g. "Tuesday, Mar 05, 2024"; the French form puts the day before the month and uses
+        // French names, e.g. "mardi, 05 mars 2024".
+        return formatForLanguage(date, "EEEE, dd MMM yyyy", "EEEE, MMM dd, yyyy");
     }
 
     public static String stringTime5(Date date) {
@@ -231,22 +201,14 @@
             return "";
         }
         // 12-hour clock with an AM/PM marker, unlike the 24-hour HH patterns elsewhere in this
-        // class.
-        SimpleDateFormat timeFormat =  new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        // class. The marker follows the app language, not the device setting.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a",
+                localeForLanguage(LocaleUtils.Companion.isFR()));
         return timeFormat.format(date);
     }
 
     public static String stringTime6(Date date) {
-        if (date == null) {
-            return "";
-        }
-        SimpleDateFormat timeFormat = null;
-        if (LocaleUtils.Companion.isFR()) {
-            timeFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault());
-        } else {
-            timeFormat = new SimpleDateFormat("MMM dd,yyyy HH:mm", Locale.getDefault());
-        }
-        return timeFormat.format(date);
+        return formatForLanguage(date, "dd MMM yyyy HH:mm", "MMM dd,yyyy HH:mm");
     }
 
     public static String stringTime7(Date date) {
